The valvilia repository can only load the detail of one product per call. A screen that needs several products of a tab has to write its own loop and keep track of which ones failed. Let callers ask for a list of product ids at once and see the outcome of each, with repeats requested once and an option to give up after the first failure. Single lookups must stay as they are.

At present getProductDetail builds one URL from the host, the tab id, REQUEST_PRODUCT_PATH and a single productId, then returns whatever Result requestProductDetail gives for it. That suits YLValviLiaDetailUseCase, which asks for one product and maps the response. Code that wants three products of the same tab has to call it three times, handle repeated ids and decide what one failure means for the rest. That bookkeeping belongs beside the single request, so I am adding getProductDetails, which takes a list of ids.

The main choice is the return type. One Result around a list would match the neighbouring methods, but it forces all or nothing: a single withdrawn product would discard those that loaded. I return a map from product id to Result instead, so every requested id keeps its own outcome. Each request goes through getProductDetail, so the URL is still built in one place and each Result arrives exactly as a single lookup would deliver it. I run the requests one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders and a question about server load that nothing here settles.

Sequential requests have a cost when the connection is down, because each remaining id probably fails in turn. For that case I add stopOnFailure, which is false by default. When it is true, the first failure is stored and the loop ends, so the failure is the last entry and later ids have no entry at all. A missing key therefore means that the product was never requested, which is different from a request that failed.

Take the ids a1, b2, a1, c3, where b2 fails. Today a plain loop over getProductDetail sends four requests, a1 twice, and the caller has to pair up the Results. With the new method the default run sends three requests and gives a1 success, b2 failure and c3 success, in that order. With stopOnFailure set it sends two and gives a1 success and b2 failure, with no key for c3. An empty list gives an empty map and sends nothing.

Exceptions need care. The existing comment says that anything the data source throws from a detail request reaches the caller, and I keep that for the batch: a throw ends the loop and the results gathered so far are lost. Catching Throwable for each id would also swallow coroutine cancellation and carry on with the next request, which is worse. Tests should pin down the request count with a repeated id, the key order, both settings of stopOnFailure around a failure in the middle, the empty list, and a thrown exception passing through. The header comment also gets a mention of the new method, since it describes what each call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote data source's valvilia requests so callers get Result values. getAppearance and
  * searchProducts catch any Throwable into a failure. getQueryParams narrows a successful response
- * to its queryparams field. getProductDetail hands the data source's Result back unchanged.
+ * to its queryparams field. getProductDetail hands the data source's Result back unchanged, and
+ * getProductDetails collects those Results for several products into a map keyed by product id.
  * Appearance data is turned into the domain entity by the appearance mapper while staying inside
  * its Cacheable wrapper.
  */
@@ -52,6 +53,34 @@
         return remoteDataSource.requestProductDetail(url)
     }
 
+    /**
+     * Requests the detail of each product in [productIds], one after another in the given order.
+     * An id that is listed more than once is requested once. The map holds one Result per requested
+     * id, so a product that fails does not hide the ones that loaded.
+     *
+     * With [stopOnFailure] the first failure ends the run: it is the last entry of the map, and the
+     * ids after it are not requested and have no entry.
+     */
+    suspend fun getProductDetails(
+        host: String,
+        tabBarId: String,
+        productIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<ProductResponse>> {
+        val results = LinkedHashMap<String, Result<ProductResponse>>()
+
+        for (productId in productIds.distinct()) {
+            // As with a single request, anything thrown reaches the caller. This also lets a
+            // cancelled coroutine leave the loop instead of going on to the next product.
+            val result = getProductDetail(host, tabBarId, productId)
+            results[productId] = result
+
+            if (stopOnFailure && result.isFailure) break
+        }
+
+        return results
+    }
+
     suspend fun getQueryParams(host: String, tabBarId: String): Result<QueryParamInfo> {
         val url = "$host/api/v1.1/tab/valvilia/$tabBarId/queryparams/v3"
         // A failure passes through unchanged; on success only the queryparams part of the response
